Loading a second video into the same player leaves it half on the first. After playVideo, getVideoUrl, a replay through play() and the full-screen handoff still use the address given at construction. Progress updaters pile up with each load, resume or clip. The loading spinner stays up when the address is empty, playback fails, or a load is paused or stopped.

Make the last video loaded the current one everywhere, keep one progress updater, and always clear the spinner. While loading or after a failure, the play button shows not playing. An empty address stops playback and shows the cover. Seeks requested during play()'s loading must survive.

The three ways of loading a video, play() and the two playVideo methods, each carry their own copy of the same sequence: show the loader, set mode 0, swap the cover for the video view, check the address, set the path, then install a prepared and a completion listener. The copies agree on the good path but leave the same gaps elsewhere. I want one loading path, because every problem here is about what a load leaves behind, and mending that three times invites the next divergence.

The first gap is which video counts as current. The comment on playVideo says it plainly: it does not update videoUrl, so getVideoUrl and the full-screen handoff keep the constructor's address. play() reads that same field. Take a manager built for a first lesson and then given a second one through playVideo. At 12000 ms into the second, full screen hands over the first lesson's address together with position 12000, and play() loads the first lesson again.

Under the new lines the shared loader stores the address it is about to open in videoUrl. In that example the handoff carries the second lesson with 12000, and play() reloads the second lesson. I considered a separate field for the loaded address, with videoUrl kept as the constructor's, but then each reader would have to choose between two answers, and I see no use for the stale one. A host that never loads a different video gets the same address as before.

The second gap is the progress loop. A message re-posts itself after 1 ms for as long as the stop flag is clear. pause() does not set that flag; it pauses the view, selects the button and clears the prepared listener. The resume branch nevertheless sends a fresh message, with a comment claiming that pause had stopped the loop. So one pause and one resume turn one chain of messages into two, and a further pause and resume make it three.

The range methods do the same. The dubbing screen calls controllVideoRange and controllVideoRangeSilence, probably many times over one loaded video, and each call clears the flag and sends another message. If a chain is still alive at that moment, it gains a companion. When the range end sets the flag, all chains finish, but until then each one repeats the same work on the same thread every millisecond.

I solve this where the loop starts, by dropping any pending progress message before sending a new one. Guarding each call with a running flag is the other obvious route, but that flag would have to agree with isDestroy, which the class already exposes to hosts. The handler's own queue knows whether a message is pending. Between two turns of the loop exactly one is, so removing it ends the old chain cleanly, and the same pause and resume then leave one chain, not two.

For that to read honestly, the message identity should be the constant in every place. The comment on PROGRESS admits that the code also sends a literal 0. The value is the same, so nothing behaves differently, but removing by PROGRESS while posting by 0 would make a reader check that they match. I switch the re-post to the constant and trim the comment. The 1 ms interval stays, since clip ends probably depend on the loop noticing them promptly.

The third gap is the loader. With an empty address, play() shows the loader, hides the cover and then returns after the toast, so the spinner turns over an empty view. The error listener shows its message and stops playback without touching the loader either. And pause() clears the prepared listener, which is the only thing in the loading code that hides the loader, so pausing during a load leaves the spinner up even once the player is ready.

So one helper brings a load to an end: it removes pending progress messages, hides the loader, selects the play button and clears the prepared listener. The error listener, stop() and the start of every new load share it. pause() only hides the loader in addition to what it does now, because a paused video keeps its position and its running loop, and ending that loop there would alter more than is needed.

For an empty address I check before showing anything and go through stop(), so the old video is released, the cover returns and the same toast appears. videoUrl is assigned only after that check. If playVideo resolves to an empty path after a good video, the last usable address remains and play() can load it again. An address that is present but cannot be played does become current, so a retry goes to the video the user actually chose.

Seeking needs care when the paths merge. One caller uses play() with seekTo(videoCurrentPosition) to restore its place, probably before the player is prepared. VideoView keeps such an early seek and applies it after the prepared listener has run. If the shared listener sought to 0 for callers with no position, it would erase the kept value. With 45000 requested during loading, playback would start at 0. A marker for no seek skips the call, so 45000 survives, while the three-argument playVideo still seeks to whatever it is given, 0 included.

The order inside play() matters as well. Today it shows the loader and then calls pauseAllVedio. A host may well answer that by pausing every manager it holds, this one among them, and since pause() now hides the loader, the old order would take down the spinner that had just gone up. Calling the host first and loading afterwards avoids this, and it also means the stop flag and mode are set after the host has had its turn. The playVideo methods do not make that call today, and I leave that alone.

Two smaller effects follow. The play button goes to its not-playing state when a load begins, which also corrects a load with isStart false over a video that was playing: the button used to keep the playing look with nothing running. And play() now releases a prepared player before setting the path, as playVideo already does. I keep the positive-duration condition around that release, because setting a new path deals with a player that is not prepared yet.

A test should load one address at construction and another through playVideo, then check getVideoUrl and the full-screen callback. It should count pending progress messages after pause, resume and repeated ranges, expecting one at most, and check the loader after an empty address, an error, a pause and a stop during loading. A seek made between play() and preparation should hold. One thing still has to be checked in the hosts: whether any passes getVideoUrl back into playVideo, because a local path would then be resolved a second time, as already happens with the constructor's path.

@@ -41,9 +41,13 @@
 public class XyFunnydubVideoViewManager {
 
     /**
-     * What the progress messages carry; the code also sends the literal 0 for it.
+     * What the progress messages carry.
      */
     private static final int PROGRESS = 0x0;
+    /**
+     * Passed to loadVideo when the caller asks for no start position.
+     */
+    private static final long NO_SEEK = -1;
     private  VideoView videoView;
     private View videoLayout;
     private  SimpleDraweeView videoImage;
@@ -110,7 +114,7 @@
                     if (!isDestroy()) {
                         // Re-posts itself after 1 ms, so the display refreshes continuously until
                         // the stop flag is set.
-                        handler.sendEmptyMessageDelayed(0, 1);
+                        handler.sendEmptyMessageDelayed(PROGRESS, 1);
                     }
                     break;
                 default:
@@ -201,6 +205,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 ToastUtil.ToastStringLong(context, "很抱歉，无法播放此视频");
                 videoView.stopPlayback();
+                clearLoadState();
                 return true;
             }
         });
@@ -271,9 +276,9 @@
                         start();
 
                         isDestroy = false;
-                        // Resuming clears the stop flag and restarts the progress loop that pause
-                        // or the range end had stopped.
-                        handler.sendEmptyMessage(0);
+                        // Resuming clears the stop flag and restarts the progress loop: the range
+                        // end has stopped it, while a plain pause has left it running.
+                        startProgressLoop();
                     }
                 }
             }
@@ -331,54 +336,20 @@
     }
 
     /**
-     * Loads the URL the constructor stored. An empty URL shows a toast and returns, leaving the
-     * loader and video view visible.
+     * Loads the current video: the constructor's, or the one a later playVideo put in its place.
+     * The host is called before loading, because its callback may reach this manager's own pause(),
+     * which hides the loader.
      */
     public  void play() {
-        load.setVisibility(View.VISIBLE);
-        isDestroy = false;
-        setMode(0);
-
         if (videoListCallBack != null) {
             videoListCallBack.pauseAllVedio();
         }
-        videoView.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(videoUrl)) {
-            ToastUtil.ToastString(context, "视频地址无效");
-            return;
-        }
-
-
-        videoView.setVideoPath(videoUrl);
-        setVolume(1.0f);
-        videoView.setMediaController(mediaController);
-        videoView.requestFocus();
-        // Playback and the progress loop start only once the player is prepared, since start
-        // before preparation would have no media.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                load.setVisibility(View.GONE);
-                start();
-                handler.sendEmptyMessage(0);
-            }
-        });
-        // At the end the video pauses and rewinds to 0, so the next tap replays it from the start.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                XyFunnydubVideoViewManager.this.pause();
-                mp.seekTo(0);
-            }
-        });
-    }
-
-    /**
-     * Plays another URL in this view, decrypting it like the constructor does. It does not update
-     * videoUrl, so getVideoUrl and the full-screen handoff still use the constructor's URL.
+        loadVideo(videoUrl, NO_SEEK, true);
+    }
+
+    /**
+     * Plays another URL in this view, decrypting it like the constructor does. It becomes the
+     * current video, so getVideoUrl, play() and the full-screen handoff use it from then on.
      */
     public  void playVideo(String url) {
         //获取解密后的路径
@@ -390,43 +361,7 @@
                     url,
                     secretKey);
         }
-        load.setVisibility(View.VISIBLE);
-        setMode(0);
-
-        // A positive duration means a player is prepared, so it is released before the new path is
-        // set.
-        if (videoView.getDuration() > 0) {
-            videoView.stopPlayback();
-        }
-        videoView.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.GONE);
-        isDestroy = false;
-
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.ToastString(context, "视频地址无效");
-            return;
-        }
-        videoView.setVideoPath(url);
-        setVolume(1.0f); // after setVideoPath, as in play(): the player comes with the path
-        videoView.setMediaController(mediaController);
-        videoView.requestFocus();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                load.setVisibility(View.GONE);
-                start();
-                handler.sendEmptyMessage(0);
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                XyFunnydubVideoViewManager.this.pause();
-                mp.seekTo(0);
-            }
-        });
+        loadVideo(url, NO_SEEK, true);
     }
 
     /**
@@ -446,22 +381,38 @@
         }
 
 
-        load.setVisibility(View.VISIBLE);
+        loadVideo(url, seek, isStart);
+    }
+
+    /**
+     * The one path by which a video gets into the view; url is already decrypted. Playback and the
+     * progress loop start only once the player is prepared, since start before preparation would
+     * have no media. At the end the video pauses and rewinds to 0, so the next tap replays it from
+     * the start. An empty url stops the old video, shows a toast and leaves videoUrl as it was.
+     */
+    private  void loadVideo(String url, final long seek, final boolean isStart) {
         setMode(0);
-
+        isDestroy = false;
+
+        if (TextUtils.isEmpty(url)) {
+            stop();
+            ToastUtil.ToastString(context, "视频地址无效");
+            return;
+        }
+
+        clearLoadState();
+        // A positive duration means a player is prepared, so it is released before the new path is
+        // set.
         if (videoView.getDuration() > 0) {
             videoView.stopPlayback();
         }
+        videoUrl = url;
+        load.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         videoImage.setVisibility(View.GONE);
-        isDestroy = false;
-
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.ToastString(context, "视频地址无效");
-            return;
-        }
+
         videoView.setVideoPath(url);
-        setVolume(1.0f); // after setVideoPath, as in play(): the player comes with the path
+        setVolume(1.0f); // after setVideoPath: the player comes with the path
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -469,11 +420,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 load.setVisibility(View.GONE);
-                seekTo(seek);
+                // Without a start position nothing is sought here, because a seek to 0 would
+                // discard one the host asked for while the video was loading.
+                if (seek != NO_SEEK) {
+                    seekTo(seek);
+                }
                 if (isStart) {
                     start();
                 }
-                handler.sendEmptyMessage(0);
+                startProgressLoop();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -500,10 +455,11 @@
 
     /**
      * Clearing the prepared listener keeps a load still in progress from starting playback after
-     * this pause.
+     * this pause. That listener would also have hidden the loader, so it is hidden here.
      */
     public  void pause() {
         videoView.pause();
+        load.setVisibility(View.GONE);
         play.setSelected(true);
         videoView.setOnPreparedListener(null);
     }
@@ -525,11 +481,31 @@
      */
     public  void stop(){
         videoView.stopPlayback();
-        play.setSelected(true);
+        clearLoadState();
         videoView.setVisibility(View.INVISIBLE);
         videoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whatever the previous load left behind: its progress loop, its loader, its playing mark
+     * and its prepared listener. The player itself is left to the caller.
+     */
+    private  void clearLoadState() {
+        handler.removeMessages(PROGRESS);
+        load.setVisibility(View.GONE);
+        play.setSelected(true);
         videoView.setOnPreparedListener(null);
     }
+
+    /**
+     * Starts the progress loop in place of one that may still be running, so that there is never
+     * more than one.
+     */
+    private  void startProgressLoop() {
+        handler.removeMessages(PROGRESS);
+        handler.sendEmptyMessage(PROGRESS);
+    }
+
     /**
      * Plays from startTimeMills and relies on the progress loop to pause at endTimeMills; it
      * assumes the video is already loaded. For example, 5000 to 8000 plays three seconds.
@@ -547,7 +523,7 @@
         if (!videoView.isPlaying()) {
             videoView.start();
         }
-        handler.sendEmptyMessage(0);
+        startProgressLoop();
     }
 
     /**
@@ -567,7 +543,7 @@
         if (!videoView.isPlaying()) {
             videoView.start();
         }
-        handler.sendEmptyMessage(0);
+        startProgressLoop();
     }
 
     public   void seekTo(long msec) {
